An address row fails altogether when one of its badges has an unexpected shape. A "badges" entry that is not a map, or a badge title that is a plain string, ends in a ClassCastException, so the address and its good badges are lost too.

Null entries and entries that are not maps should be left out, with the remaining badges kept in order. If none remain, the badges should be null, as for an empty list. A plain string title should count as the title's text with default styling. A title of any other shape should leave the badge untitled but keep its type.

The badge chain has three steps. parseBadges walks the "badges" list, parseBadge turns each entry into an EatsBadge, and parseBadgeText fills in the nested title. Two of those steps cast a loosely typed Object to Map without looking at it first: parseBadge casts the entry, and parseBadgeText casts the title. Nothing in the chain catches the exception when either cast fails.

The cause is therefore a mismatch of scale. A badge is a small decoration on an address row, yet a fault in one badge is raised as a fault of the whole conversion. The comment on parseBadge even states the condition openly, saying that every element must be a map. That describes a demand on the data, and the data comes in as untyped maps, so the compiler cannot help to enforce it.

Take a list with three entries: a map with type "COUPON", the string "NEW", and a map with type "FREE". Under the present lines the first entry is parsed and put in the list, the second throws ClassCastException at the cast, and the third is never reached. The partly filled list is thrown away with the exception. With the new lines the string is passed over and the result holds two badges, "COUPON" and then "FREE".

Now take a single entry with type "TAG" and the title "NEW" given as a bare string. The entry itself is a map, so parseBadge is content, but parseBadgeText casts that string to Map and throws. Under the new lines the badge comes out with type "TAG" and a title whose text is "NEW", whose colours are "" and whose size and border values are 0. Those are the same defaults that a title map holding only "text" gets today.

I treat the two faults differently on purpose. A bare string as a title has an obvious meaning, because the text is the one part of a title that carries content, and all the styling already has defaults. A bare string as an entire badge is less clear, since it could be a type or a text. Guessing there could put a wrong label on the screen, so such an entry is dropped instead.

A title that is neither a map nor a string, say a number or a list, becomes null. That is already the value for a title that is absent, so code that reads an EatsBadge has to cope with it today. The badge keeps its type, which may well be enough to draw something. Dropping the whole badge over an unreadable title would throw away information that was perfectly good.

The simplest alternative is a try and catch around the body of the loop in parseBadges. I decide against it because it would hide any other runtime fault raised during parsing, and because it could not rescue a string title: the badge would vanish with its type. Checking the shape with instanceof says exactly what is accepted, and it leaves unrelated exceptions as loud as they are now.

The check on entries belongs in parseBadges, since that is the place that can leave something out. If parseBadge did the checking, it would have to return null for a bad entry and the loop would need a second test to keep that null out of the list. With the check in the loop, parseBadge can take a Map as its parameter, and its cast disappears. The list can be typed as holding EatsBadge at the same time, so nothing else can slip in.

For the string title I want the style defaults to stand in one place only. Writing a second group of setter calls with the same "" and 0 values would invite the two to drift apart. Instead the string is wrapped in a one-entry map under "text" and goes through the same reading code as a styled title. Collections.singletonMap does this without a mutable map, which is fine as the code only reads from it. It needs one more import from java.util.

Null entries deserve a thought of their own, because a cast of null succeeds. Today such an entry passes the cast and goes on to the type lookup with a null map. Whether that gives a blank badge or an exception depends on how getStringValue treats a null map, which I would still have to check. An instanceof test is false for null, so the entry is now skipped either way. Neither a blank badge nor a null element is of any use to whoever draws the row.

Skipping entries creates a case that does not exist at present: a list that is not empty but yields no badge. The present contract is null for an empty "badges" list, and the comment on toAddressDisplayItem promises null and not an empty list when there is nothing. I keep to that by returning null whenever the parsed list ends up empty. This also covers the original empty list, so the separate size check is no longer needed.

On the calling side, EatsStoreAdapter hands a non-null display item to toAddressDisplayItem and takes back an EatsAddressDisplayItem, and none of that has to change. The signatures that differ are those of private methods. Well-formed input gives what it gives today: map entries keep their order, a map title is read with the same defaults, and an absent title stays null. An empty string as a title yields an empty text, just as a title map without "text" does.

Several comments become false with this and have to move along. The overview at the top describes every entry as read as a map, the comment on parseBadge warns about the unchecked cast, and the one on parseBadgeText mentions only the absent title as a reason for null. The comments on parseBadges and toAddressDisplayItem need the added case where nothing usable remains. I leave the handling of "badges" itself to getList, as now, and make no claim about a value there that is not a list.

Tests should go through toAddressDisplayItem, since the chain itself is private. They should pin down the mixed list giving "COUPON" and "FREE" in that order, a list of only strings or nulls giving null badges, and the string title giving text "NEW" with the default style. A numeric title should give a null title with the type kept. One more case with a fully styled title map guards against any change for good data, and each malformed case should also assert that the address survives.

@@ -2,8 +2,10 @@
  * Turns loosely typed maps into typed display items for address, section, phrase and product rows.
  * Each public converter returns null for a null map and otherwise reads every key through
  * DisplayItemExtractUtil with an explicit default. Badges go through a chain: parseBadges walks
- * the "badges" list, parseBadge reads each entry as a map, and parseBadgeText fills its nested
- * title. getDisplayItem supplies a map of the kind these converters read, taken from an
+ * the "badges" list and keeps the entries that are maps, parseBadge reads one such map, and
+ * parseBadgeText turns its title, either a styled map or a plain string, into an EatsBadgeText.
+ * An entry or title of any other shape is dropped on its own and does not fail the row that
+ * carries it. getDisplayItem supplies a map of the kind these converters read, taken from an
  * EatsSimplyEntity.
  */
 package com.telvilia.mobile.domain.eats.utils;
@@ -20,6 +22,7 @@
 import com.telvilia.mobile.domain.eats.dto.entity.EatsSimplyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
     /**
      * Address defaults to "", while backgroundColor defaults to null, so an absent colour stays
-     * distinct from a given one. Badges come back null, not empty, when the source has none.
+     * distinct from a given one. Badges come back null, not empty, when the source has none that
+     * can be read. A badge entry that is not a map is left out and the row is still built.
      */
     public static EatsAddressDisplayItem toAddressDisplayItem(Map source) {
         if (source == null) {
@@ -106,54 +110,67 @@
     }
 
     /**
-     * Returns null, not an empty list, both for a null source and for an empty badges list, so
-     * callers must null-check. Entries keep their order: a three-entry list yields three EatsBadge
-     * objects in the same sequence.
+     * Returns null, not an empty list, for a null source, for an empty badges list and for a list
+     * without a single usable entry, so callers must null-check.
+     *
+     * An entry that is null or not a map is skipped and leaves no null element behind. The others
+     * keep their order: a list of map, string, map yields two EatsBadge objects, the one for the
+     * first map before the one for the second.
      */
-    private static List parseBadges(Map source) {
+    private static List<EatsBadge> parseBadges(Map source) {
         if (source == null) {
             return null;
         }
 
         List badges = DisplayItemExtractUtil.getList(source, "badges");
 
-        if (badges.size() > 0) {
-            List list = new ArrayList();
-            for (Object b : badges) {
-                EatsBadge badge = parseBadge(b);
-                list.add(badge);
+        List<EatsBadge> parsed = new ArrayList<>();
+        for (Object entry : badges) {
+            // One malformed entry must not cost the row its other badges.
+            if (entry instanceof Map) {
+                parsed.add(parseBadge((Map) entry));
             }
+        }
 
-            return list;
+        return parsed.isEmpty() ? null : parsed;
+    }
+
+    /**
+     * Reads one badge from an entry that parseBadges has already found to be a map. Type defaults
+     * to "". The title is null when no title value is present, and also when the value is neither
+     * a map nor a string; the badge keeps its type in both cases.
+     */
+    private static EatsBadge parseBadge(Map source) {
+        EatsBadge badge = new EatsBadge();
+
+        badge.setType(DisplayItemExtractUtil.getStringValue(source, "type", ""));
+        badge.setTitle(parseBadgeText(DisplayItemExtractUtil.getValue(source, "title")));
+        return badge;
+    }
+
+    /**
+     * Returns null when the title value is absent or is neither a map nor a string. A plain string
+     * is the short form of a title that gives only its text.
+     */
+    private static EatsBadgeText parseBadgeText(Object source) {
+        if (source instanceof Map) {
+            return readBadgeText((Map) source);
+        }
+
+        if (source instanceof String) {
+            // Read as a map holding nothing but "text", so the style defaults stay in one place.
+            return readBadgeText(Collections.singletonMap("text", source));
         }
 
         return null;
     }
 
     /**
-     * The entry is cast to Map without a check, so every element of "badges" must be a map. Type
-     * defaults to "", and the title is null when no title value is present.
+     * Every field the map does not supply gets a default: "" for the text and colours, and 0 for
+     * the size and border values.
      */
-    private static EatsBadge parseBadge(Object source) {
-        Map map = (Map) source;
-        EatsBadge badge = new EatsBadge();
-
-        badge.setType(DisplayItemExtractUtil.getStringValue(map, "type", ""));
-        badge.setTitle(parseBadgeText(DisplayItemExtractUtil.getValue(map, "title")));
-        return badge;
-    }
-
-    /**
-     * Returns null when the title value is absent. Otherwise every style field gets a default: ""
-     * for the text and colours, and 0 for the size and border values.
-     */
-    private static EatsBadgeText parseBadgeText(Object source) {
-        if (source == null) {
-            return null;
-        }
-
+    private static EatsBadgeText readBadgeText(Map map) {
         EatsBadgeText text = new EatsBadgeText();
-        Map map = (Map) source;
 
         text.setText(DisplayItemExtractUtil.getStringValue(map, "text", ""));
         text.setColor(DisplayItemExtractUtil.getStringValue(map, "color", ""));
